When a summary definition names an unknown source interval, the only feedback is "'x' is not a valid IntervalSrcType". It does not say which values are accepted. It also does not point out that "Raw" or " daily" fail only because of case or stray whitespace, which is the likely mistake in CLI and config input.

Deserialization problems are silent too. A stored value that no longer resolves fails with no record of what was read. A stored type number that disagrees with its name passes unnoticed.

The messages and logging should make these failures easy to diagnose. Accepted values and their results must stay exactly as they are today.

The class is a hand-rolled enumeration with two members, RAW (type 0, "raw") and DAILY (type 1, "daily"). A static Hashtable keyed by the string value supports lookup. valueOf does an exact, case-sensitive lookup in that table. On a miss, including a null argument, it throws an IllegalArgumentException whose whole text is "'" + string + "' is not a valid IntervalSrcType". readResolve maps a deserialized instance back to its constant by passing stringValue through valueOf. init builds the table and relies on the member table field being declared after the constants.

Callers feed valueOf strings that come from user input. The summary service manager passes interval[1], and the create-summary CLI task passes sourceIntervals[i]. Both are probably split out of a command line or a configuration entry. A user who types "Raw", "DAILY" or "raw " gets a message that gives no list of valid values and no hint that case matters. The comment inside valueOf even says "Raw" is rejected on purpose, yet the exception never says so. That gap is the main thing I want to close.

For the message I keep the existing sentence as a prefix, so anything that greps for "is not a valid IntervalSrcType" still matches. I then append "; expected one of " followed by the members in type order, each shown as its string and its type number. For "weekly" the message becomes "'weekly' is not a valid IntervalSrcType; expected one of 'raw' (0), 'daily' (1)". When the rejected string matches a member after trimming and ignoring case, I add a hint. For "Raw" the message ends with "(lookup is exact and case sensitive; did you mean 'raw'?)". The exception type stays IllegalArgumentException, and every accepted string still returns the same constant, so the equals checks against RAW and DAILY elsewhere behave as before. The javadoc gains an @throws line describing the new message.

I build the list of accepted values from _memberTable instead of spelling out "raw" and "daily" a second time. A third member added to init then shows up in the message without anyone remembering to update it. Hashtable iteration order is not defined, so I copy the entries into a TreeMap keyed by the type number. That keeps the text stable and matching the order of the constants. The alternative is a hard-coded literal next to the throw, which I reject because it would drift from the table. The helper only runs on the failure path, so the sorting cost does not matter.

The suggestion helper returns null for a null argument. valueOf(null) therefore reads "'null' is not a valid IntervalSrcType; expected one of 'raw' (0), 'daily' (1)" with no hint, and no NullPointerException can come from the hint path. The helper also trims the candidate before comparing. That catches the trailing-space case that is easy to produce when splitting a delimited string. I deliberately do not accept the corrected value. Lookup stays exact, and the hint only describes what would have matched.

For deserialization I add a java.util.logging Logger. It is the only logging facility I can use without a new dependency, and it needs no more than the standard library. I declare it at the top of the class variables so it is initialized before anything could use it. readResolve now calls valueOf inside a try block. If the stored string no longer resolves, it logs at SEVERE with both the stored type number and the stored string, then rethrows the same IllegalArgumentException. The exception that reaches the caller of readObject is the same type as today, only with the richer text.

I considered turning that failure into an InvalidObjectException, the more idiomatic signal from readResolve. That would change what callers catch, so I keep the runtime exception and let the log entry carry the context. If the string resolves but the constant's type differs from the stored type, readResolve logs a warning naming both numbers and still returns the constant. Today that mismatch passes silently. Returning the constant keeps the current result, so saved data that worked before still loads.

The serialized form itself is untouched. I add no serialVersionUID and change no instance fields. The new static Logger does not take part in serialization, so existing streams deserialize exactly as they do now.

init gets a guard for the ordering assumption its comment describes. If someone moves the _memberTable declaration above the constants, RAW and DAILY are still null when init runs. Hashtable.put then throws a bare NullPointerException from the class initializer, which surfaces as an ExceptionInInitializerError with no explanation. The guard throws an IllegalStateException that names the declaration order as the cause. With the current order the condition is false and the table is built exactly as before.

Tests should pin down that valueOf("raw") and valueOf("daily") still return the same instances, RAW and DAILY. valueOf("weekly") should throw with the expected-values list and no hint. valueOf("Raw") and valueOf(" daily") should include the case-sensitivity hint naming the right member. valueOf(null) should throw IllegalArgumentException, not NullPointerException. A serialize and deserialize round trip of RAW should still yield the identical RAW instance. Checking the logged records would need a handler attached to the class's logger, which is optional but cheap to add.

Nothing outside this class needs to change. The public surface stays the same: valueOf, getType, toString and the constants. The new helpers are private and static.

@@ -8,6 +8,10 @@
     // --------------------------/
     // - Class/Member Variables -/
     // --------------------------/
+    /** Logger used to report members that cannot be resolved or disagree. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger
+            .getLogger(IntervalSrcType.class.getName());
+
     /** raw type. */
     public static final int RAW_TYPE = 0;
 
@@ -59,6 +63,13 @@
      */
     private static java.util.Hashtable init() {
         // Runs after the constants, because the table's field is declared after them.
+        // If that order is ever changed the constants are still null here; fail with
+        // a clear message instead of a bare NullPointerException from put().
+        if (RAW == null || DAILY == null) {
+            throw new IllegalStateException(
+                    "IntervalSrcType constants are not initialised before the member table;"
+                    + " check the declaration order of the static fields");
+        }
         java.util.Hashtable members = new java.util.Hashtable();
         members.put("raw", RAW);
         members.put("daily", DAILY);
@@ -69,10 +80,27 @@
      * Method readResolve. will be called during deserialization to replace the
      * deserialized object with the correct constant instance.
      * 
+     * A value that cannot be resolved is logged before the exception is
+     * rethrown, and a stored type that disagrees with the constant is logged.
+     * 
      * @return the matching constant instance
      */
     private java.lang.Object readResolve() {
-        return valueOf(this.stringValue);
+        IntervalSrcType resolved;
+        try {
+            resolved = valueOf(this.stringValue);
+        } catch (IllegalArgumentException e) {
+            LOG.log(java.util.logging.Level.SEVERE,
+                    "Cannot resolve deserialized IntervalSrcType with type "
+                    + this.type + " and value '" + this.stringValue + "'", e);
+            throw e;
+        }
+        if (resolved.getType() != this.type) {
+            LOG.warning("Deserialized IntervalSrcType '" + this.stringValue
+                    + "' carries type " + this.type + " but the constant has type "
+                    + resolved.getType() + "; using the constant");
+        }
+        return resolved;
     } // -- java.lang.Object readResolve()
 
     /**
@@ -90,6 +118,10 @@
      * @param string
      *            the string
      * @return the Enum representation for the given string.
+     * @throws IllegalArgumentException
+     *             if the string is not a member; the message lists the
+     *             accepted values and suggests one that differs only in case
+     *             or surrounding whitespace
      */
     public static IntervalSrcType valueOf(final java.lang.String string) {
         java.lang.Object obj = null;
@@ -98,10 +130,65 @@
             obj = _memberTable.get(string);
         }
         if (obj == null) {
-            String err = "'" + string + "' is not a valid IntervalSrcType";
+            String err = "'" + string + "' is not a valid IntervalSrcType"
+                    + "; expected one of " + describeMembers();
+            String hint = suggest(string);
+            if (hint != null) {
+                err = err + " (lookup is exact and case sensitive; did you mean '"
+                        + hint + "'?)";
+            }
             throw new IllegalArgumentException(err);
         }
         return (IntervalSrcType) obj;
     } // -- IntervalSrcType valueOf(java.lang.String)
 
+    /**
+     * Method describeMembers.
+     * 
+     * @return the accepted string values with their types, ordered by type,
+     *         for use in diagnostic messages
+     */
+    private static java.lang.String describeMembers() {
+        java.util.TreeMap byType = new java.util.TreeMap();
+        java.util.Iterator it = _memberTable.values().iterator();
+        while (it.hasNext()) {
+            IntervalSrcType member = (IntervalSrcType) it.next();
+            byType.put(Integer.valueOf(member.getType()), member.toString());
+        }
+        StringBuffer sb = new StringBuffer();
+        java.util.Iterator entries = byType.entrySet().iterator();
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("'").append(entry.getValue()).append("' (")
+                    .append(entry.getKey()).append(")");
+        }
+        return sb.toString();
+    } // -- java.lang.String describeMembers()
+
+    /**
+     * Method suggest.
+     * 
+     * @param string
+     *            the rejected string
+     * @return the member string that matches once case and surrounding
+     *         whitespace are ignored, or null if there is none
+     */
+    private static java.lang.String suggest(final java.lang.String string) {
+        if (string == null) {
+            return null;
+        }
+        java.lang.String candidate = string.trim();
+        java.util.Iterator it = _memberTable.keySet().iterator();
+        while (it.hasNext()) {
+            java.lang.String key = (java.lang.String) it.next();
+            if (key.equalsIgnoreCase(candidate)) {
+                return key;
+            }
+        }
+        return null;
+    } // -- java.lang.String suggest(java.lang.String)
+
 }
